The bills and gold history tests leave several paths of these screens unchecked. Nothing covers a month that opens empty and then gets records from another year, so a notice that stays visible or a list that stays hidden next to real records would go unnoticed. Only the first bill row's amount and the year after a change are checked, not the year label on opening. In gold history the income row always comes first, so an icon chosen by row position instead of the amount's sign would still pass. I'd like these cases covered.

The bills tests fill the inherited account's bills through the bill helper, build MyBillsActivity and wait until the totals show. In the first test the screen opens on this month with the 12.5 and 3 expenses and the 20 income. One step back shows the 50 income. The third test starts with an 8 expense this month, steps two years back and expects the no-record notice, a GONE list and an expense total of 0.00. The gold test adds a "300" entry and then a "-100" entry and checks the totals, both rows, their icons and the header link.

The gaps come from the order in which these tests move. Every bills test opens on a month that has records. The only empty month appears after a change. So no test asks what happens when the screen goes from an empty month to one with records, and that is the path where the notice has to be hidden again and the list made visible again. Code that only handles the records-to-empty direction would pass all three tests. The gold test has the same kind of blind spot. Income is always row 0 and expense always row 1, so an adapter that picks bg_shouru or bg_zhichu by position instead of by the amount's sign would still pass.

There are also smaller gaps in the first test. It reads only row 0 of the adapter, so the formatting of the 3 expense is never checked, and that is exactly the case where two decimals have to be added to a whole number. It also checks tvYear only after stepping back, never the label the screen opens with.

I want to fix this with more cases, not by changing the existing assertions. Nothing that is checked today gets weaker. The first test keeps all its checks. I add one check that row 1 of the same adapter reads "-3.00", and one that tvYear shows Calendar.getInstance().get(Calendar.YEAR) followed by "年" before chooseYearsBack is called. Under the current lines a screen showing "-3" in that row, or opening on the wrong year, passes. With the new lines it fails.

For the empty-to-records direction I add a bills test whose only bills are dated one year back: a 50 income and a 4.25 expense, both at lastYear.getTimeInMillis(), where lastYear comes from Calendar.add(Calendar.YEAR, -1) as in the first test. The screen opens on this month, which has no bills. The test waits until the notice is VISIBLE and the list is GONE, then expects 0.00 for both totals. After chooseYearsBack(a, 1) it waits for tvInMoney to read "50.00". Then it expects tvOutMoney to read "4.25", the list to be VISIBLE, the notice to be anything but VISIBLE, the adapter to hold 2 rows, and row 1 to read "-4.25".

I check the notice with assertNotEquals against View.VISIBLE and not assertEquals against GONE. The existing test shows that the list is hidden with GONE, but nothing shows whether the notice is hidden with GONE or INVISIBLE, and either is acceptable to a user. This means adding the static import of assertNotEquals from org.junit.Assert next to assertEquals. JUnit 4 has had it for a long time, so it adds no dependency.

One edge case in the new bills test is the first wait. The notice or the list could already be in the waited-for state from the layout before the reply arrives. That is why the wait requires both conditions at once. I also keep the totals check right after it, and it reads the same way the third test already reads tvOutMoney after the notice appears. The second wait is on tvInMoney reaching "50.00", a value that only the reply for last year's month can produce. That is the same pattern the first test uses after its year change. The expected row order, with the 4.25 expense second, follows from the first test's claim that rows keep the order in which bills were added. The income is added first here, so the expense is row 1.

For gold I add a test that puts the "-100" expense before the "300" income. The totals must still read 300 and 100, because one entry of each kind gives the same sums as before. Row 0 must now carry "兑换上网时长", "-100" and bg_zhichu, and row 1 "+300" and bg_shouru. Under a position-based icon the present test passes and the new one fails on row 0's icon. The existing gold test stays as it is and keeps its header-link check. I don't repeat that check in the new test, because it has nothing to do with row order.

Two small helpers keep the new cases readable without changing any assertion. The first, gold, builds a State.Gold from an amount string and a description and adds it to account.golds, the same way bill does for bills. The existing gold test switches its four setup assignments and two add calls to two gold calls, and its comment about string amounts with their own minus sign moves to the helper, where it still holds. The second, rowText, fetches a row from a ListView's adapter with getView(position, null, list) and returns the text of one view in it. That is the same call the tests already make inline. The icon assertions still fetch the row View directly, because they need the background drawable and not a text.

I could instead make chooseYearsBack also move forward, so that the empty-to-records case would run inside the third test. But the dialog calls shown here only step the year down and confirm. Nothing shows whether the dialog opens on the shown year or on today, so a second opening would give an uncertain month. Dating the bills a year back and opening on an empty current month avoids that question entirely.

Some things the new assertions rely on are inferred. The bills adapter probably formats expenses the same way for 4.25 as for 12.5, since the existing test shows the minus sign and two decimals. The gold adapter probably prefixes income with "+" no matter where the row sits, because the existing comment says income rows get that prefix. If either turns out to depend on position, that is exactly the defect these cases are meant to catch.

The header comment at the top says what bill and chooseYearsBack do, so it gains a sentence about gold and rowText and about the test that opens on an empty month. That keeps it accurate. No test is removed or renamed, no existing expected value changes, and the file's use of the inherited account, waitFor and Robolectric stays as it is.

@@ -4,11 +4,14 @@
  * until the totals arrive. chooseYearsBack opens the year-month dialog, steps the year down the
  * given number of times and confirms, which makes the screen ask for that month. Bills are dated
  * by createddate in milliseconds and totals are shown with two decimals, so a bill dated a year
- * back appears only after stepping back one year.
+ * back appears only after stepping back one year. gold adds a gold entry the same way bill adds a
+ * bill, and rowText reads one text from one row of a list. One test opens on an empty month and
+ * then steps back to a month with records, so the notice must give way to the list again.
  */
 package com.ixnevia.lovecloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,6 +48,21 @@
         b.description = "套餐";
         b.createddate = when;
         account.bills.add(b);
+    }
+
+    /**
+     * Gold amounts are strings, and an outgoing amount carries its own minus sign.
+     */
+    private void gold(String amount, String description) {
+        State.Gold g = new State.Gold();
+        g.amount = amount;
+        g.description = description;
+        account.golds.add(g);
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String text(MyBillsActivity a, int id) {
@@ -85,6 +103,10 @@
         // Row 0 holds the first bill added, the 12.5 expense, shown with a minus sign and two
         // decimals.
         assertEquals("-12.50", ((TextView) row.findViewById(R.id.tv_charge_money)).getText().toString());
+        // Row 1 is the whole-number 3 expense, which still gets two decimals.
+        assertEquals("-3.00", rowText(list, 1, R.id.tv_charge_money));
+        // Before any choice the year label shows the current year.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", text(a, R.id.tvYear));
 
         chooseYearsBack(a, 1);
         // After stepping back one year only the 50 income remains; the same ListView reference now
@@ -97,15 +119,8 @@
 
     @Test
     public void goldHistoryShowsPointsInAndOut() {
-        State.Gold in = new State.Gold();
-        in.amount = "300";
-        in.description = "签到奖励";
-        State.Gold out = new State.Gold();
-        // Gold amounts are strings, and an outgoing amount carries its own minus sign.
-        out.amount = "-100";
-        out.description = "兑换上网时长";
-        account.golds.add(in);
-        account.golds.add(out);
+        gold("300", "签到奖励");
+        gold("-100", "兑换上网时长");
 
         MyGoldsActivity a = Robolectric.buildActivity(MyGoldsActivity.class).setup().get();
         waitFor(() -> ((TextView) a.findViewById(R.id.tvInPoints)).getText().toString().equals("300"));
@@ -131,6 +146,28 @@
     }
 
     @Test
+    public void goldRowsFollowTheServerOrder() {
+        // With the expense listed first, row 0 must still get the expense icon and its minus sign:
+        // the icon follows the amount's sign, not the row position.
+        gold("-100", "兑换上网时长");
+        gold("300", "签到奖励");
+
+        MyGoldsActivity a = Robolectric.buildActivity(MyGoldsActivity.class).setup().get();
+        waitFor(() -> ((TextView) a.findViewById(R.id.tvInPoints)).getText().toString().equals("300"));
+        assertEquals("100", ((TextView) a.findViewById(R.id.tvOutPoints)).getText().toString());
+        ListView list = a.findViewById(R.id.lvGoldHistory);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("兑换上网时长", rowText(list, 0, R.id.tv_bill_desc));
+        assertEquals("-100", rowText(list, 0, R.id.tv_bill_money));
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(R.drawable.bg_zhichu, shadowOf(first.findViewById(R.id.iv_bill_type).getBackground()).getCreatedFromResId());
+        assertEquals("签到奖励", rowText(list, 1, R.id.tv_bill_desc));
+        assertEquals("+300", rowText(list, 1, R.id.tv_bill_money));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(R.drawable.bg_shouru, shadowOf(second.findViewById(R.id.iv_bill_type).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void monthWithoutRecordsShowsTheNotice() {
         bill("OUT", 8, System.currentTimeMillis());
         MyBillsActivity a = Robolectric.buildActivity(MyBillsActivity.class).setup().get();
@@ -143,4 +180,29 @@
         assertEquals(View.GONE, a.findViewById(R.id.lv_history_bill).getVisibility());
         assertEquals("0.00", text(a, R.id.tvOutMoney));
     }
+
+    @Test
+    public void recordsInAnEarlierYearHideTheNoticeAgain() {
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        bill("IN", 50, lastYear.getTimeInMillis());
+        bill("OUT", 4.25, lastYear.getTimeInMillis());
+
+        MyBillsActivity a = Robolectric.buildActivity(MyBillsActivity.class).setup().get();
+        // This month has no bills, so the screen opens on the notice with the list hidden.
+        waitFor(() -> a.findViewById(R.id.tv_bills_noRecord).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.lv_history_bill).getVisibility() == View.GONE);
+        assertEquals("0.00", text(a, R.id.tvInMoney));
+        assertEquals("0.00", text(a, R.id.tvOutMoney));
+
+        // Stepping back one year brings both bills; the list shows again and the notice gives way.
+        chooseYearsBack(a, 1);
+        waitFor(() -> text(a, R.id.tvInMoney).equals("50.00"));
+        assertEquals("4.25", text(a, R.id.tvOutMoney));
+        ListView list = a.findViewById(R.id.lv_history_bill);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_bills_noRecord).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("-4.25", rowText(list, 1, R.id.tv_charge_money));
+    }
 }
